A post's comment, like and share counts are kept only as text, so every screen that wants to bump a count after the user comments, likes or shares has to parse the string itself. It also has to decide what a missing or malformed value means and write the result back. That logic belongs with the post. The post should be able to report each of the three counts as a number, treating absent or unreadable text as zero. It should also be able to raise or lower a count in place without ever going below zero, while the existing text getters keep working.

The class is a plain serializable holder for a street-photo post. Every field is a String with a getter and setter, and the three counters, commentnum, praisenum and transpondnum, are no exception. The header comment says so outright: the counts stay null until set, and callers parse them before doing arithmetic. The field comment repeats it, saying the counts are text such as "12" and need parsing before increments. So the class admits the weakness but leaves the work to every caller.

That matters because the counts are what changes on a post while a user looks at it. One adapter puts getCommentnum and getPraisenum straight into text views, and the detail activity shows getTranspondnum next to its share button. When the user likes or shares, some screen has to turn the text into a number, add one, and store it back. Done by hand, each site must decide separately what null means. A post whose count was never filled in by the parser gives null, and Integer.parseInt(null) throws a NumberFormatException. Text like "" or " 3" fails the same way, so each caller either guards or crashes. That repeated guarding is the gap I want to close inside the class.

I want two capabilities per counter. The first reads the count as an int, where null, blank or non-numeric text reads as 0. The second changes the count by a signed delta and stores the result back into the same String field, never letting it go below 0. For the comment counter that means getCommentCount and adjustCommentCount, with the same pair for praise and for transpond. The existing getCommentnum, setCommentnum and the rest keep their signatures and return exactly what they return today. The adapter lines that set text from them are unaffected, and so is the JSON parser that fills the fields from the server.

I prefer this to changing the fields into ints. The fields are part of the serialized form under a fixed serialVersionUID, so retyping them would break any instance already written out. It would also change what the text getters return, which the views rely on. The parser probably hands in whatever string the server sends, too. Adding methods without adding fields leaves the serialized shape alone.

I also considered one generic method taking a counter name, or an enum of counters. That would put a string switch or a new type into a class whose style is one explicit accessor per field. Three small named pairs fit the file better, read more clearly at call sites, and need no new types. The shared logic lives in two private static helpers, so the three pairs stay one line each.

The first helper, parseCount, takes the raw text. It returns 0 for null. It trims the text and returns 0 if nothing is left, then tries Integer.parseInt inside a try block and returns 0 on NumberFormatException. A successfully parsed negative value is also read as 0, because a negative comment or like count has no meaning and letting it through would only spread bad data into arithmetic.

The second helper, adjustCount, adds the delta to the parsed value in long arithmetic. It clamps the sum to the range from 0 to Integer.MAX_VALUE and returns it via String.valueOf. The long sum keeps a large delta from wrapping around. The upper clamp means the stored text always parses back to an int, so getCommentCount after adjustCommentCount returns the value that was just written.

Take a post whose commentnum is "12". Under the present lines a caller that wants to record a new comment must write its own Integer.parseInt(getCommentnum()) + 1 and call setCommentnum with the result. With the new methods, getCommentCount returns 12, and adjustCommentCount(1) stores "13" into commentnum. getCommentnum then returns "13", which the adapter shows as before.

Now take a post whose praisenum was never set and is still null. Today any caller that parses it throws. Under the new lines getPraiseCount returns 0, and adjustPraiseCount(-1), for an unlike on a post with no recorded likes, stores "0" rather than "-1" or an exception.

One consequence must be stated plainly. Adjusting normalizes the text. A field holding " 7" becomes "8" after adjusting by one, and a null field becomes "0" even when the delta is 0. Text that does not parse, say "abc", is treated as 0, so adjusting it by one writes "1" and the unreadable value is replaced. I think that is right for counters. Nothing among the new methods writes to a field unless an adjust method is called, so merely reading a count never alters it.

Overflow from the stored side is covered as well. Text like "99999999999" does not fit in an int, so Integer.parseInt throws and the helper reads it as 0. An adjustment then starts from zero. That is a degenerate case for a like count and keeps the behaviour total instead of throwing.

Two comments become wrong once the methods exist and must be mended. The header no longer should say callers parse the counts before doing arithmetic. It should say the counts can be read as numbers and adjusted through the class. The field comment on the counters should drop "need parsing before increments" and say instead that the numeric getters read them and the adjust methods store the changed count back as text. The header's remarks about lat, lng and pictures stay as they are.

A test should pin down several cases. getCommentCount returns 12 for "12", and 0 for null, "", "   ", "abc" and "-4". adjustCommentCount(1) on "12" leaves getCommentnum as "13". adjustPraiseCount(-1) on null leaves "0". adjustTranspondCount(-5) on "3" leaves "0". adjustCommentCount(Integer.MAX_VALUE) on "5" leaves a value that getCommentCount reads back as Integer.MAX_VALUE. The test should also serialize an instance and read it back, to confirm the form is unchanged and the counts survive as the same strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one street-photo post: content, one picture and a multi-picture list,
  * place, audit state, counts, liking users, two time texts and the poster's account, nickname and
- * head image. Every field is a string that stays null until set, including the counts, so callers
- * parse them before doing arithmetic. lat and lng can be set but have no getters, so the post's
+ * head image. Every field is a string that stays null until set, including the counts. The counts
+ * can also be read as numbers and moved up or down through the class, which parses the text for
+ * the caller. lat and lng can be set but have no getters, so the post's
  * coordinates cannot be read back through this class. The picture field holds a single image while
  * pictures holds several joined by ';'.
  */
@@ -25,8 +26,9 @@
 	 */
 	private String auditstatus;// 审核状态
 	/**
-	 * commentnum, praisenum and transpondnum are counts kept as text, for example "12", and need
-	 * parsing before increments.
+	 * commentnum, praisenum and transpondnum are counts kept as text, for example "12". The
+	 * numeric getters read them as whole numbers, and the adjust methods store the changed count
+	 * back as text, never below zero.
 	 */
 	private String commentnum;// 评论数
 	private String content;// 内容
@@ -88,6 +90,20 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * Returns the comment count as a number; text that is null, blank, negative or not a whole
+	 * number reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+	/**
+	 * Changes the comment count by delta (negative to decrease) and stores the result back as
+	 * text, never going below 0.
+	 */
+	public void adjustCommentCount(int delta) {
+		commentnum = adjustCount(commentnum, delta);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -124,6 +140,20 @@
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Returns the like count as a number; text that is null, blank, negative or not a whole
+	 * number reads as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+	/**
+	 * Changes the like count by delta (negative to decrease) and stores the result back as
+	 * text, never going below 0.
+	 */
+	public void adjustPraiseCount(int delta) {
+		praisenum = adjustCount(praisenum, delta);
+	}
 	public String getPraiseusers() {
 		return praiseusers;
 	}
@@ -148,6 +178,20 @@
 	public void setTranspondnum(String transpondnum) {
 		this.transpondnum = transpondnum;
 	}
+	/**
+	 * Returns the share count as a number; text that is null, blank, negative or not a whole
+	 * number reads as 0.
+	 */
+	public int getTranspondCount() {
+		return parseCount(transpondnum);
+	}
+	/**
+	 * Changes the share count by delta (negative to decrease) and stores the result back as
+	 * text, never going below 0.
+	 */
+	public void adjustTranspondCount(int delta) {
+		transpondnum = adjustCount(transpondnum, delta);
+	}
 	public String getType() {
 		return type;
 	}
@@ -172,4 +216,36 @@
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
+	/**
+	 * Reads a count kept as text. null, blank or non-numeric text counts as 0, and a negative
+	 * value is read as 0 as well.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to a count kept as text and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE so that it always reads back as a number.
+	 */
+	private static String adjustCount(String text, int delta) {
+		long result = (long) parseCount(text) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
 }
